The embedded-Jetty test for the servlet helpers repeats the same anonymous HttpServlet boilerplate for each of its three endpoints. Only the /db endpoint turns a checked exception into something doGet may throw, so any new endpoint has to copy that again. The tests also read response bodies and Location headers inline without a shared check of the status code. A broken endpoint then only shows up as a confusing string mismatch. The setup should state each endpoint's behaviour in a few lines, and every request should confirm the expected status before its content is compared.

Right now start() registers three servlets. Each one is written out in full: `ctx.addServlet(new ServletHolder(new HttpServlet() { protected void doGet(...) ... }), path)`. The Redirector endpoint, the CheckRequiredFields endpoint and the DatabaseParameters endpoint differ only in their few lines of real work. The rest is ceremony. The /db servlet adds one more piece of it. Because `p.populate(getServletContext())` throws a checked exception, the call sits inside a try/catch that wraps it in java.io.IOException. The /check servlet declares IOException only because of `res.getWriter()`, and /pages/go declares nothing.

I want each endpoint to be a path plus a lambda. For that I'll add a small functional interface in the class whose single method takes the request and response and `throws Exception`. I'll also add a static `serve(ctx, path, handler)` that builds the anonymous HttpServlet once. Its doGet calls the handler. An IOException or a RuntimeException passes through unchanged, and any other exception is wrapped in an IOException. That is the same thing the /db servlet does by hand today. After this, all three endpoints handle exceptions the same way, and the wrapping lives in one spot. The comment explaining the rethrow moves with it and now only says that doGet is declared to throw IOException. I don't repeat the old claim that it is the only checked exception doGet may throw, because doGet also declares ServletException.

I also considered a named subclass of HttpServlet with an abstract method per endpoint. It would still need a class body at every registration, so it gains little over the current anonymous classes. A lambda behind an interface that allows `throws Exception` is one form that takes the try/catch out of the /db handler.

The /db handler currently calls the servlet's own `getServletContext()`. Inside a lambda there is no enclosing servlet, so I'll use `req.getServletContext()`. For a request dispatched to a servlet in this context, that returns the same ServletContext that holds the init parameters set just above: db.type, encryption.key, hack.pan and the others. What populate reads is therefore unchanged. The method is part of the Servlet 3 request API, which the Jetty ServletContextHandler here should provide, though I still have to check that against the dependency.

The Redirector lambda can be an expression lambda: `new Redirector(...).redirect(req, res, "next.jsp")`. A method-call expression fits a void functional method whether or not redirect returns something. The comment about the https query parameter and the relative target resolving against /app/pages stays above that registration. The /check lambda keeps its body exactly as it is, including the raw ArrayList types and the comment about the `<field>.required` keys. Changing those would go beyond removing duplication.

On the test side, the redirect test makes two requests and follows the same pattern each time: assert 302, then read `headers().firstValue("Location").orElse(null)`. The other two tests just call `get(path).body()` and never look at the status. I'll add two helpers next to `get`. `location(path)` asserts 302 and returns the Location header. `body(path)` asserts 200 and returns the body. Both pass the path as the assertion message so a failure names the request. The 302 checks the redirect test makes today are kept inside `location`. The 200 check is new, and it tightens the check/db tests rather than loosening anything.

Take the /db endpoint as an example. If populate threw today, the servlet's IOException would probably turn into a 500 with Jetty's error page as the body. The assertion would compare "5 2 MyKey 1 true 0 software" against an HTML error page. With `body("/db")`, the status assertion comes first, expecting 200 and getting 500, with "/db" as the message. The cause is plain at once. On the passing path nothing changes in value. `location("/pages/go")` still yields base + "/pages/next.jsp", and `location("/pages/go?https=1")` still yields "https://127.0.0.1/app/pages/next.jsp".

The /check cases also keep their expected strings. For "?name=+&bankId=-1&city=Pune", body returns "true [bankId.required, name.required, zip.required]" after confirming 200. For the fully filled query it returns "false []". The explanatory comments in these tests stay word for word, because the behaviour they describe does not change.

Edge cases are few. A handler that throws a RuntimeException used to propagate it straight out of doGet, and it still does, because `serve` rethrows unchecked exceptions untouched instead of wrapping them. The `handler` parameter is effectively final, so the anonymous servlet can capture it. No new imports are needed. I'll keep the file's habit of writing java.io.IOException fully qualified, and HttpServlet, ServletHolder and ServletContextHandler are already imported. The start/stop lifecycle, the quateren.home handling and the restore of the ini configuration are not involved.

@@ -45,6 +45,11 @@
     @TempDir
     static Path home;
 
+    /** What one test servlet does for a GET. Any checked exception reaches Jetty as an IOException. */
+    interface GetHandler {
+        void handle(HttpServletRequest req, HttpServletResponse res) throws Exception;
+    }
+
     @BeforeAll
     static void start() throws Exception {
         // DatabaseParameters' class start reads the crypto ini under the home; an empty conf/ will do
@@ -65,37 +70,24 @@
         ctx.setInitParameter("hack.https", "1");
         ctx.setInitParameter("hack.pan", "1");
         ctx.setInitParameter("db.count", "0");
-        ctx.addServlet(new ServletHolder(new HttpServlet() {
-            protected void doGet(HttpServletRequest req, HttpServletResponse res) {
-                // The https query parameter decides which Redirector is built. The relative target
-                // resolves against the request's directory, /app/pages.
-                new Redirector("1".equals(req.getParameter("https"))).redirect(req, res, "next.jsp");
-            }
-        }), "/pages/go");
-        ctx.addServlet(new ServletHolder(new HttpServlet() {
-            protected void doGet(HttpServletRequest req, HttpServletResponse res) throws java.io.IOException {
-                ArrayList empty = new ArrayList();
-                // The field list is passed as a mutable ArrayList. markEmptyFields puts a
-                // <field>.required key into empty for each field it marks.
-                boolean marked = CheckRequiredFields.markEmptyFields(req,
-                        new ArrayList(Arrays.asList("name", "bankId", "city", "zip")), empty);
-                res.getWriter().print(marked + " " + empty);
-            }
-        }), "/check");
-        ctx.addServlet(new ServletHolder(new HttpServlet() {
-            protected void doGet(HttpServletRequest req, HttpServletResponse res) throws java.io.IOException {
-                DatabaseParameters p = new DatabaseParameters();
-                try {
-                    p.populate(getServletContext());
-                } catch (Exception e) {
-                    // Rethrown as IOException because that is the only checked exception doGet may
-                    // throw.
-                    throw new java.io.IOException(e);
-                }
-                res.getWriter().print(p.dbType + " " + p.dbConnIsolationLevel + " " + p.masterKey + " "
-                        + p.hackHTTPS + " " + p.hackPAN + " " + p.dbCount + " " + p.encryptionMethod);
-            }
-        }), "/db");
+        // The https query parameter decides which Redirector is built. The relative target
+        // resolves against the request's directory, /app/pages.
+        serve(ctx, "/pages/go", (req, res) -> new Redirector("1".equals(req.getParameter("https")))
+                .redirect(req, res, "next.jsp"));
+        serve(ctx, "/check", (req, res) -> {
+            ArrayList empty = new ArrayList();
+            // The field list is passed as a mutable ArrayList. markEmptyFields puts a
+            // <field>.required key into empty for each field it marks.
+            boolean marked = CheckRequiredFields.markEmptyFields(req,
+                    new ArrayList(Arrays.asList("name", "bankId", "city", "zip")), empty);
+            res.getWriter().print(marked + " " + empty);
+        });
+        serve(ctx, "/db", (req, res) -> {
+            DatabaseParameters p = new DatabaseParameters();
+            p.populate(req.getServletContext());
+            res.getWriter().print(p.dbType + " " + p.dbConnIsolationLevel + " " + p.masterKey + " "
+                    + p.hackHTTPS + " " + p.hackPAN + " " + p.dbCount + " " + p.encryptionMethod);
+        });
         server.setHandler(ctx);
         server.start();
         base = "http://127.0.0.1:" + connector.getLocalPort() + "/app";
@@ -114,19 +106,45 @@
                 HttpResponse.BodyHandlers.ofString());
     }
 
+    /** GETs path, checks that the servlet answered 200, and returns the body. */
+    static String body(String path) throws Exception {
+        HttpResponse<String> res = get(path);
+        assertEquals(200, res.statusCode(), path);
+        return res.body();
+    }
+
+    /** GETs path, checks that it was redirected with 302, and returns the Location header. */
+    static String location(String path) throws Exception {
+        HttpResponse<String> res = get(path);
+        assertEquals(302, res.statusCode(), path);
+        return res.headers().firstValue("Location").orElse(null);
+    }
+
+    /** Registers handler as the GET method of a servlet mapped to path within ctx. */
+    static void serve(ServletContextHandler ctx, String path, GetHandler handler) {
+        ctx.addServlet(new ServletHolder(new HttpServlet() {
+            protected void doGet(HttpServletRequest req, HttpServletResponse res) throws java.io.IOException {
+                try {
+                    handler.handle(req, res);
+                } catch (java.io.IOException | RuntimeException e) {
+                    throw e;
+                } catch (Exception e) {
+                    // Rethrown as IOException, which doGet is declared to throw.
+                    throw new java.io.IOException(e);
+                }
+            }
+        }), path);
+    }
+
     @Test
     void redirectsPlainAndThroughHttps() throws Exception {
-        HttpResponse<String> plain = get("/pages/go");
-        assertEquals(302, plain.statusCode());
         // The plain redirect keeps the request's scheme, host and port, so the target is base plus
         // /pages/next.jsp.
-        assertEquals(base + "/pages/next.jsp", plain.headers().firstValue("Location").orElse(null));
+        assertEquals(base + "/pages/next.jsp", location("/pages/go"));
 
-        HttpResponse<String> https = get("/pages/go?https=1");
-        assertEquals(302, https.statusCode());
         // With https on, the Location uses the https scheme and drops the port, while keeping the
         // host and the path.
-        assertEquals("https://127.0.0.1/app/pages/next.jsp", https.headers().firstValue("Location").orElse(null));
+        assertEquals("https://127.0.0.1/app/pages/next.jsp", location("/pages/go?https=1"));
     }
 
     @Test
@@ -135,9 +153,9 @@
         // city is set and zip is absent. The three keys come out sorted, not in the order of the
         // field list.
         assertEquals("true [bankId.required, name.required, zip.required]",
-                get("/check?name=+&bankId=-1&city=Pune").body());
+                body("/check?name=+&bankId=-1&city=Pune"));
         // With all four fields set and bankId positive, nothing is marked and false is returned.
-        assertEquals("false []", get("/check?name=a&bankId=7&city=Pune&zip=1").body());
+        assertEquals("false []", body("/check?name=a&bankId=7&city=Pune&zip=1"));
     }
 
     @Test
@@ -145,6 +163,6 @@
         // Traces populate: db.type mysql gives 5, transaction_read_committed gives 2 (JDBC's
         // TRANSACTION_READ_COMMITTED), hack.https stays 1, hack.pan becomes true, and with no
         // parameter for it the encryption method is software.
-        assertEquals("5 2 MyKey 1 true 0 software", get("/db").body());
+        assertEquals("5 2 MyKey 1 true 0 software", body("/db"));
     }
 }
